`getIpAddress` can hand back an address that says little about where the device is on the network. When IPv6 is requested, a unique local or site-local address is returned as soon as it turns up, even if the device also has a global one. For both families, addresses on interfaces that are down count as well. Callers should get a global IPv6 address whenever there is one, and a local one only when nothing better exists. Interfaces known to be down should be ignored, giving null if nothing else matches. The text format and the IPv4 order should stay.

The lookup walks every network interface and every address on it, and returns at the first one that is not loopback, not link-local and of the requested family. That filter is the whole selection rule. Nothing compares one acceptable address with another, so the result depends on the order in which the platform lists them.

For IPv6 that order matters a good deal. An interface commonly carries several IPv6 addresses at once, and a router that advertises a unique local prefix alongside a public one gives the device an address from each. Unique local addresses live in fc00::/7, and neither `isLoopbackAddress` nor `isLinkLocalAddress` is true for them. The older site-local range, fec0::/10, passes both checks too. Such an address is only meaningful inside one site, yet the present code treats it as an equal of a global one.

Take an interface that lists fd12:3456:789a:1:2:3:4:5 first and 2001:db8:1:2:3:4:5:6 second, with `useIPv4` false. Today the first address passes the filter, reaches the IPv6 branch, is upper-cased and returned as FD12:3456:789A:1:2:3:4:5. The second is never looked at. If the platform happens to list them the other way round, the same device reports 2001:DB8:1:2:3:4:5:6. Two identical setups can therefore give answers of quite different value.

The second weakness is that the loop never asks whether an interface is running. An interface that has been taken down can still have an IPv4 address configured, and if it comes early in the enumeration its stale address wins over the one on the live interface. `NetworkInterface.isUp` answers that question directly, and it is in the standard library the method already relies on.

The simplest cure for the IPv6 case would be to reject local addresses in the same condition that rejects link-local ones. I don't want that, because a device on a network with only unique local addressing gets an answer today and would suddenly get null. A local address is a poorer answer, not a wrong one. So I remember the first one as `fallback`, keep scanning, and use it only if no global address appears.

With that in place, the example goes differently. The first byte of fd12:… is 0xFD, and masking it with 0xFE gives 0xFC, so it counts as local and is kept as the fallback. The next address starts with 0x20, which the same mask leaves at 0x20, and `isSiteLocalAddress` is false for it, so it is returned at once as 2001:DB8:1:2:3:4:5:6. Remove the global address from the interface and the scan ends with the fallback, giving FD12:3456:789A:1:2:3:4:5 exactly as before.

I test the unique local range by hand because `InetAddress` has no predicate for it. `isSiteLocalAddress` on an IPv6 address covers only the fec0::/10 range, so relying on it alone would miss the very addresses that are common in practice. The byte returned by `getAddress` is signed, but the mask promotes it to an int and keeps only the bits of interest, so comparing with 0xFC is safe.

IPv4 must not get the same preference. `isSiteLocalAddress` is true for the private IPv4 ranges, and a private address is the normal and expected answer on Wi-Fi. Ranking those lower could make the method prefer a cellular address over the Wi-Fi one, which nobody is asking for. The local check therefore returns false straight away for anything that is not an `Inet6Address`, and the first IPv4 match on a usable interface still wins.

Scanning on after finding a candidate brings a new risk. Today the method has already returned by the time a later interface could cause trouble, whereas now an exception thrown further along could discard a perfectly good local address. That is why `fallback` is declared before the `try` and consulted after the catch. The error is still logged with the same message, but the address found so far survives.

`isUp` has its own failure mode, since it can throw a `SocketException`. If that reached the outer catch, one interface whose state is unreadable would end the search for all of them, and a device that gets an address today could get null. I catch it per interface and count the interface as up, so an unknown state leaves its addresses in play just as they are now. Only an interface that positively reports being down is skipped.

The formatting rules need to hold for both exits, the early return and the fallback. I put them in one place: IPv4 text is returned untouched, while IPv6 text loses everything from the percent sign onwards and is upper-cased with `Locale.US`. Without sharing it, the fallback path could easily come back with a zone suffix such as %wlan0 or in lower case, which would be a silent change for callers that compare or send the string.

The family test is worth untangling at the same time, because the nested negations in the present condition make it hard to add a third outcome safely. Its meaning is simply that an `Inet4Address` is accepted when IPv4 is wanted and an `Inet6Address` when it is not. Stating it that way keeps the same addresses in and out, and it leaves the loop body with a readable sequence: wrong family, good address, or address to hold in reserve.

There are consequences callers can notice. If the only matching address sits on an interface that is down, the result becomes null where it used to be that address. The method can already return null, so callers should be prepared for it, though that still has to be checked. Also, a global address on a later interface now beats a local one on an earlier interface, so with two live networks the answer may come from the second. I accept that, since a global address is what makes the value useful.

Tests should pin the mixed case in both listing orders, with the global address returned each time, and the local-only case still returning its upper-cased text without a zone. They should also cover a site-local address such as one under fec0::/10, a private IPv4 address returned unchanged, a down interface listed ahead of a live one, and a failure after a local address has been seen. Interfaces are awkward to fake because `NetworkInterface` is final, so the classification and formatting are probably the easiest parts to exercise with literal addresses. The comments describing the lookup also have to state the new preference, as "first" alone is no longer accurate.

@@ -5,7 +5,8 @@
  * string, 0 or a default code instead of throwing. The first-init time is kept in SessionPrefs so
  * it survives restarts, while the device ID lives only in a static field for the life of the
  * process. Network type is derived from getActiveNetworkInfo2, which also checks the runtime
- * permission.
+ * permission. The IP address is taken only from interfaces not known to be down, and a global IPv6
+ * address is preferred over a local one.
  */
 package com.baidu.mobads.action.pay;
 
@@ -26,6 +27,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,45 +102,44 @@
     }
 
     /**
-     * Returns the first non-loopback, non-link-local address of the requested family across all
-     * interfaces, or null if none matches or enumeration fails. IPv4 addresses come back as given.
+     * Returns a non-loopback, non-link-local address of the requested family, skipping interfaces
+     * that are down. For IPv4 this is the first match. For IPv6 it is the first global address, or
+     * the first unique local or site-local one when no global address is found. Returns null if
+     * nothing matches, or if enumeration fails before any match. IPv4 addresses come back as given.
      * IPv6 ones lose any zone suffix and are upper-cased, so an address ending in %wlan0 returns
      * without that suffix and with its hex letters in capitals.
      */
     public static String getIpAddress(boolean useIPv4)
     {
+        // Kept outside the try so that a later failure does not lose it.
+        InetAddress fallback = null;
         try
         {
             Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (iterator.hasNext())
             {
                 NetworkInterface localNetworkInterface = (NetworkInterface)iterator.next();
+                if (!isInterfaceUp(localNetworkInterface)) {
+                    continue;
+                }
                 Iterator iterator1 = Collections.list(localNetworkInterface.getInetAddresses()).iterator();
                 while (iterator1.hasNext())
                 {
                     InetAddress localInetAddress = (InetAddress)iterator1.next();
                     if ((!localInetAddress.isLoopbackAddress()) && (!localInetAddress.isLinkLocalAddress()))
                     {
-                        // An IPv4 address, when IPv4 is wanted, drops to the plain return below;
-                        // every other address goes on to the IPv6 test.
-                        if ((!useIPv4) || (!(localInetAddress instanceof Inet4Address)))
-                        {
-                            // Skips addresses of the wrong family, such as an IPv4 address when
-                            // IPv6 is wanted.
-                            if ((useIPv4) || (!(localInetAddress instanceof Inet6Address))) {
-                                continue;
-                            }
-                            String str1 = localInetAddress.getHostAddress();
-                            // strip the IPv6 zone suffix ('%')
-                            int i = str1.indexOf(37);
-                            if (i >= 0) {
-                                str1 = str1.substring(0, i);
-                            }
-                            String str2 = str1.toUpperCase(Locale.US);
-                            return str2;
+                        // Skips addresses of the wrong family, such as an IPv4 address when IPv6
+                        // is wanted.
+                        if (!isRequestedFamily(localInetAddress, useIPv4)) {
+                            continue;
                         }
-                        String str3 = localInetAddress.getHostAddress();
-                        return str3;
+                        if (!isLocalIpv6(localInetAddress)) {
+                            return formatIpAddress(localInetAddress);
+                        }
+                        // Remember the first local address, but keep looking for a global one.
+                        if (fallback == null) {
+                            fallback = localInetAddress;
+                        }
                     }
                 }
             }
@@ -147,7 +148,57 @@
         {
             LogUtil.error("get IP address error: " + exception.getMessage());
         }
-        return null;
+        return fallback == null ? null : formatIpAddress(fallback);
+    }
+
+    /**
+     * An interface whose state cannot be read counts as up, so its addresses are still considered.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface)
+    {
+        try
+        {
+            return networkInterface.isUp();
+        }
+        catch (SocketException socketException)
+        {
+            return true;
+        }
+    }
+
+    private static boolean isRequestedFamily(InetAddress address, boolean useIPv4)
+    {
+        return useIPv4 ? (address instanceof Inet4Address) : (address instanceof Inet6Address);
+    }
+
+    /**
+     * True for unique local (fc00::/7) and site-local (fec0::/10) IPv6 addresses. Always false for
+     * IPv4, where a private address is a normal answer.
+     */
+    private static boolean isLocalIpv6(InetAddress address)
+    {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        // InetAddress has no check for fc00::/7, so compare the top seven bits.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+        return uniqueLocal || address.isSiteLocalAddress();
+    }
+
+    /**
+     * Gives IPv4 text unchanged, and IPv6 text in upper case without its zone suffix.
+     */
+    private static String formatIpAddress(InetAddress address)
+    {
+        String text = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return text;
+        }
+        int zoneStart = text.indexOf('%');
+        if (zoneStart >= 0) {
+            text = text.substring(0, zoneStart);
+        }
+        return text.toUpperCase(Locale.US);
     }
 
     /**
